A section's cache age goes into the page's Cache-Control header twice, as both max-age and s-maxage, so a site cannot let a proxy keep a page for an hour while browsers check back after five minutes. Let a section set the shared cache age separately, through optional `sharedMaxAge` and `sharedMaxAgeSecondary` properties. A secondary page should prefer its own ages over the primary ones. A section that sets only a shared age should have browsers revalidate while shared caches keep the page. Sections without the new properties must send the same header as today.

`applyCacheControl` reads two section properties, `maxAge` and `maxAgeSecondary`, picks one according to whether the page template is secondary, and writes the chosen value into both max-age and s-maxage. The comment above that code says so directly: a `maxAge` of 300 yields max-age=300, s-maxage=300. The two directives exist so that they can differ, yet here they never do.

That matters because the two kinds of cache are not equally easy to control. A site usually can purge or restart its own proxy, but it has no way to reach into a visitor's browser. A sensible setup is therefore a short browser age with a long shared one, and today the section author has to pick a single number that is wrong for one side or the other.

The need is for a second source of values, so I add two optional section properties, `sharedMaxAge` and `sharedMaxAgeSecondary`. They mirror the existing pair in name and meaning, so someone who already knows `maxAgeSecondary` can guess what they do. They only feed s-maxage; max-age keeps coming from the properties that feed it now.

I considered letting `maxAge` itself carry two numbers, such as a pair with a separator. The present code uses property values as given, so that would mean parsing a value which is copied straight through today, and any existing odd value could change meaning. Separate properties leave every configured `maxAge` alone and are easier to read in a section's settings.

The other option is to extend the existing branches. They already build the same max-age and s-maxage string in three places, one for the primary page and two for the secondary page. With a shared age in play each branch would need its own inner choice, and the fallback rules would be spread across all of them. What the branches really express is an ordered list of properties to try, so I turn that into a small helper, `getFirstAge`, which takes property names in order and returns the first value that is not blank, or null.

With that helper the rules become two short lists each. For a primary page the browser age comes from `maxAge`, and the shared age from `sharedMaxAge`, then `maxAge`. For a secondary page the browser age comes from `maxAgeSecondary`, then `maxAge`, exactly the fallback the current comment describes. The shared age for a secondary page tries `sharedMaxAgeSecondary`, `maxAgeSecondary`, `sharedMaxAge` and `maxAge`, in that order.

The order of that last list deserves thought. Putting `sharedMaxAge` ahead of `maxAgeSecondary` would be tempting, since it keeps all the shared settings together. But a section that sets `maxAgeSecondary` to 60 is saying that its secondary pages go stale quickly, and adding a long `sharedMaxAge` for the primary page should not silently make a proxy hold the secondary ones for an hour. So anything stated for secondary pages wins over anything stated for primary ones, and the Javadoc records this.

Take a primary page in a section with `maxAge` 300 and `sharedMaxAge` 3600. The present lines never look at the second property and send max-age=300, s-maxage=300. The new ones send max-age=300, s-maxage=3600. Add `maxAgeSecondary` 60 and look at a secondary page: it gets max-age=60, s-maxage=60 both before and after, because the secondary age outranks `sharedMaxAge`. Setting `sharedMaxAgeSecondary` to 600 as well turns that into max-age=60, s-maxage=600.

A section may also set only a shared age. Today that counts as no age at all and ends in no-cache. Sending s-maxage alone would leave browsers free to guess a lifetime of their own, and pairing it with no-cache would make the shared cache revalidate every time too, which defeats the setting. I send max-age=0 with the shared age instead, so `sharedMaxAge` 3600 alone gives max-age=0, s-maxage=3600: browsers check back, the proxy serves.

With neither new property set, the shared list collapses to the same value as the browser list, since the extra entries are blank and skipped. Both directives then carry one number, as now. If the browser list finds something, the shared list always finds something too, because it contains every name the browser list does; that is why the branch for a present `privateAge` can use `sharedAge` without checking it. If both come back null, `cacheValue` stays empty and the existing default to no-cache takes over.

The failure path keeps working in the same way. `getFirstAge` goes through the section on every call, inside the try block, so a missing section still throws there and ends in the catch with no-cache, as a missing template does. I only reword the comment in the catch, because "no age is configured" is now ambiguous. Nothing validates the numbers, which matches the current treatment of values as given; checking them would be a separate decision and would change what existing sections send.

Nothing about how the invoker is obtained changes. `PageGenerator` gets a `PageInvoker` by casting what the client application hands it, and the class name and constructor stay as they are; `applyCacheControl` also keeps its signature and visibility for any subclass. One assumption has to be checked: that `getProperty` returns null or blank for a property the section does not define. It probably does, since the current code already tests both of its values for exactly that. Whether a project needs the new property names declared before an author can set them is also worth checking, but that would be site configuration, not code here.

A test should pin the header text for a primary and a secondary page over a handful of property sets. The ones I care about most are: only `maxAge`, which must still give two equal numbers; a secondary page with both `maxAgeSecondary` and `sharedMaxAge`, where the secondary age must win; a shared age alone, which must give max-age=0; a blank `sharedMaxAge`, which must act as if absent; and no ages or no section at all, which must both give no-cache.

@@ -1,9 +1,9 @@
 /*
  * Handles a page request. On an error-free response it records the page's section and layout
  * template in the shared site context, and in consumption mode sets a Cache-Control header from
- * the section's maxAge properties. Other invokers read these context values, such as the dynamic
- * list invoker (section) and the contributor script invoker (template). finishSiteRequest clears
- * them.
+ * the section's maxAge and sharedMaxAge properties. Other invokers read these context values, such
+ * as the dynamic list invoker (section) and the contributor script invoker (template).
+ * finishSiteRequest clears them.
  */
 package oracle.stellent.wcm.client.invokers.impl;
 
@@ -21,6 +21,11 @@
 
 public class PageInvoker extends SiteRequestInvoker<PageRequest>
 {
+	private static final String MAX_AGE = "maxAge";
+	private static final String MAX_AGE_SECONDARY = "maxAgeSecondary";
+	private static final String SHARED_MAX_AGE = "sharedMaxAge";
+	private static final String SHARED_MAX_AGE_SECONDARY = "sharedMaxAgeSecondary";
+
 	public PageInvoker(RequestContext requestContext, ClientApplication clientApplication) throws ApplicationException
 	{
 		super(requestContext, clientApplication, PageRequest.class);
@@ -57,38 +62,39 @@
 		super.handleSiteResponse();
 	}
 	
+	/**
+	 * Sets the Cache-Control header from the section's properties. The maxAge properties give the
+	 * age for browsers, and for shared caches too unless a sharedMaxAge property gives them their
+	 * own. On a secondary page, any age set for secondary pages wins over those for primary pages.
+	 */
 	protected void applyCacheControl()
 	{
 		try
 		{
 			// Property values are used as given, e.g. maxAge 300 yields max-age=300, s-maxage=300,
-			// which covers both private and shared caches.
+			// and adding sharedMaxAge 3600 yields max-age=300, s-maxage=3600.
 			boolean isPrimary = !getSiteContext().getPageTemplate().isSecondary();
 			
-			String primaryAge = getSiteContext().getSection().getProperty("maxAge");
-			String secondaryAge = getSiteContext().getSection().getProperty("maxAgeSecondary");
-						
+			// If we're dealing with a secondary page, we'll fall back to the primary
+			// ages if no secondary one is defined
+			String privateAge = isPrimary
+				? getFirstAge(MAX_AGE)
+				: getFirstAge(MAX_AGE_SECONDARY, MAX_AGE);
+			String sharedAge = isPrimary
+				? getFirstAge(SHARED_MAX_AGE, MAX_AGE)
+				: getFirstAge(SHARED_MAX_AGE_SECONDARY, MAX_AGE_SECONDARY, SHARED_MAX_AGE, MAX_AGE);
+			
 			String cacheValue = "";
 			
-			if(isPrimary)
+			if(privateAge != null)
 			{
-				if(!WCMCommonUtils.isBlankOrNull(primaryAge))
-				{
-					cacheValue = "max-age=" + primaryAge + ", s-maxage=" + primaryAge;
-				}
+				// The shared age falls back to the private one, so it is set here as well
+				cacheValue = "max-age=" + privateAge + ", s-maxage=" + sharedAge;
 			}
-			else
+			else if(sharedAge != null)
 			{
-				// If we're dealing with a secondary page, we'll fall back to the primary
-				// age if a secondary one isn't defined
-				if(!WCMCommonUtils.isBlankOrNull(secondaryAge))
-				{
-					cacheValue = "max-age=" + secondaryAge + ", s-maxage=" + secondaryAge;
-				}
-				else if(!WCMCommonUtils.isBlankOrNull(primaryAge))
-				{
-					cacheValue = "max-age=" + primaryAge + ", s-maxage=" + primaryAge;
-				}
+				// Only a shared age is defined, so browsers have to check back each time
+				cacheValue = "max-age=0, s-maxage=" + sharedAge;
 			}
 			
 			// Default to no-cache
@@ -102,9 +108,27 @@
 		catch(Exception e)
 		{
 			// A missing template or section throws above and ends here with no-cache. No-cache is
-			// also the result when no age is configured.
+			// also the result when neither a private nor a shared age applies to the page.
 			getRequestContext().setHeader("Cache-Control", "no-cache");
 		}
+	}
+
+	/**
+	 * Returns the value of the first named section property that is not blank, or null if all are.
+	 */
+	private String getFirstAge(String... propertyNames)
+	{
+		for(String propertyName : propertyNames)
+		{
+			String age = getSiteContext().getSection().getProperty(propertyName);
+			
+			if(!WCMCommonUtils.isBlankOrNull(age))
+			{
+				return age;
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
